Whether a fix counts as valid is fixed at three or more satellites with a location status of 1. Deployments with different receivers cannot change this. Both thresholds should be settable through the job parameters, as `location.valid.satellites` and `location.valid.status`. The defaults must keep today's results.

`checkLocationValid` decides validity with two literals: the parsed satellite count must be at least 3, and `getLocationStatus()` must equal 1. That one decision drives almost everything downstream. It sets `validFlag`, and the invalid counter, the interrupt and offline-displacement detectors, and the last-valid-location row all depend on that flag. The time and distance thresholds for the detectors are already read from the `ParameterTool` in the constructor, with defaults. The validity rule is the only part of the pipeline that cannot be tuned without rebuilding the job.

I want to follow the pattern that `locationInterruptTime`, `offlineDisplaceTime` and `offlineDisplaceDistance` already set. That means two `Integer` fields, each with a short comment, read with `params.getInt` and defaults of 3 and 1. `checkLocationValid` then compares against those fields instead of the literals. A separate config object or a strategy class would be heavier than anything else in this class. The function is created per job as `new LocationStatisticsHandle(params)`, so reading the values in the constructor is enough. Callers keep passing only `params` and compile unchanged.

Take a record with 4 satellites and status 1. Today it is valid, so it can end an interrupt and becomes the new `lastLocation`. With `location.valid.satellites=5` it is invalid instead, the invalid counter goes up by one, and the detectors skip it. Take a record with 2 satellites and status 1. Today it is invalid. With the minimum set to 2 it is valid. Without either key set, both cases behave exactly as now.

The rest of the validity rule stays as it is. A null satellite number is still invalid whatever the minimum. A minimum of 0 or less lets any non-negative parsed count pass, but a non-numeric count still throws and skips the record. The comment above `checkLocationValid` names the literal thresholds, so it has to describe the configurable ones instead. Tests should pin down three things: that defaults reproduce the 3/1 rule, that a lowered minimum accepts a 2-satellite fix, and that a different status value rejects a status-1 fix.

@@ -91,11 +91,23 @@
      */
     private MapState<String, LocationStatsData> locationState;
 
+    /**
+     * Minimum number of satellites a record must report to count as a valid fix; defaults to 3.
+     */
+    private Integer minValidSatelliteNumber;
+
+    /**
+     * Location status a record must carry to count as a valid fix; defaults to 1.
+     */
+    private Integer validLocationStatus;
+
 
     public LocationStatisticsHandle(ParameterTool params) {
         locationInterruptTime = params.getInt("location.interrupt.time", 600);
         offlineDisplaceTime = params.getInt("offline.displace.time", 1800);
         offlineDisplaceDistance = params.getDouble("offline.displace.distance", 50000d);
+        minValidSatelliteNumber = params.getInt("location.valid.satellites", 3);
+        validLocationStatus = params.getInt("location.valid.status", 1);
     }
 
 
@@ -183,14 +195,16 @@
     }
 
 
-    // A location is valid when at least 3 satellites are seen and the status flag is 1
+    // A location is valid when at least minValidSatelliteNumber satellites are seen and the status
+    // flag equals validLocationStatus
     private void checkLocationValid(Positional positional, LocationStatsData locationStatsData) {
         Integer satelliteNumber = null;
         if (positional.getSatelliteNumber() != null) {
             satelliteNumber = Integer.parseInt(positional.getSatelliteNumber());
         }
         Integer locationStatus = positional.getLocationStatus();
-        if (satelliteNumber != null && satelliteNumber >= 3 && Objects.equals(locationStatus, 1)) {
+        if (satelliteNumber != null && satelliteNumber >= minValidSatelliteNumber
+                && Objects.equals(locationStatus, validLocationStatus)) {
             locationStatsData.setValidFlag(true);
         } else {
             locationStatsData.setValidFlag(false);
